Every wave multiplies the cubes' vertices and shifts their origins in place, and colours persist too. Over a long run the grid collapses into specks, balloons, or drifts apart, and the only way back is to restart the sketch. I'd like a key press (R) that returns the grid to its freshly built state and starts a new wave, without restarting.

The sketch never undoes anything. Each time a cube falls inside the shell, scaleCuboid multiplies its vertices by the current factors and moveOrigin adds the offset to its origin. calcColor also overwrites its colour. Nothing restores the defaults afterwards. Scales compound across waves: a selected cube hit twice with a factor of 0.6 on x goes from corners at ±4 to ±2.4 and then to about ±1.44. Offsets of up to 40 units per wave accumulate the same way. After enough waves the regular 8×8×8 layout is gone, and only a restart brings it back.

I want a reset the viewer can trigger from the keyboard. Overriding PApplet's no-argument keyPressed and checking key for 'r' or 'R' keeps this in the sketch's existing style. Processing probably delivers key events on the animation thread between frames, so the reset does not race with renderAllCubes. The handler also sets count to 0. That way the next draw raises it to 1 and the wave starts from the inner radius, instead of carrying on from wherever the old wave was.

For the reset itself, one option is to call mkDefaultCube on every cube, but that puts every origin at 0,0,0, so the grid positions would have to be worked out a second time. The other option is to call mkGridOfCubes again, but mkCubeArray appends to cubes and assumes the array starts empty. Calling it on the live array would double the grid and write the new origins into the old cubes. So the new method in cuboids first empties cubes, then calls mkGridOfCubes with the same spacing and counts the sketch passes in setup. That satisfies the empty-array assumption, and each cube comes back with default vertices, black colour, and its original grid origin. The method also zeroes both entries of modDomain, so the stale bounds of the interrupted wave are not kept. Finally it calls changeSelectedCuboid. Every cube then gets a fresh distance against the new objects, and a new transform is drawn. Without that call, every distance would be left at the float default of 0, and the whole grid would be highlighted as the selected cube.

With this in place, on the frame after R is pressed, calcModDomain gives modDomain[1] = 0 and modDomain[0] ≈ 9.9. Only the new selected cube, at distance 0, lies in the shell. It turns cyan and takes the full transform, exactly like the first wave after setup. Before the change, pressing R does nothing.

A test should build a grid, apply a transform by setting modDomain and calling modCuboid, reset, and then check three things. The cube count must still be 512. Each cube must have vertex coordinates of ±4 and an origin between -105 and 105. The selected index must be in range. It is also worth checking that two resets in a row leave exactly 512 cubes, which guards against the append accumulating.

@@ -86,6 +86,15 @@
   // slowly rotate the camera
   cam.rotateY(0.005f);
   cam.rotateX(0.002f);
+}
+
+// Press 'r' to throw away the effects piled up by earlier waves and start again from a fresh grid.
+public void keyPressed(){
+  if( key == 'r' || key == 'R' ){
+    theCuboids.resetGrid( gridDeltaX, gridDeltaY, gridDeltaZ, gridNumX, gridNumY, gridNumZ );
+    // The shell restarts at radius 0 on the next frame.
+    count = 0;
+  }
 }
 
 // --------------------------------
@@ -332,6 +341,19 @@
     }
   }
 
+  /**
+   * Discards the current cubes and builds a fresh grid, clearing the colours, scales and offsets
+   * left by earlier waves, then selects a new cube so every distance is recalculated.
+   */
+  public void resetGrid(float deltaX, float deltaY, float deltaZ, int numX, int numY, int numZ) {
+    // mkCubeArray appends, so the array must be empty before the grid is rebuilt.
+    cubes = new cuboid[0];
+    mkGridOfCubes( deltaX, deltaY, deltaZ, numX, numY, numZ );
+    modDomain[0] = 0;
+    modDomain[1] = 0;
+    changeSelectedCuboid();
+  }
+
   public void renderAllCubes(){
     for(int i = 0; i < cubes.length; i++){
       cubes[i].render();
